Scrolling through popular videos stalls at every page boundary. The next page is only requested when the very last tile is bound, and the adapter has no way to put a page below the existing tiles: new data either replaces the list or redraws all of it. A screen should be able to ask for the next page a chosen number of rows early, with a negative number rejected. It should also be able to append a page without disturbing the tiles already there. An appended page allows the next request, and an empty one ends paging. Screens that choose nothing must behave as they do today.

The request for more data sits at the end of onBindViewHolder. The condition is position >= itemCount - 1, together with isMoreDataAvailable and !isLoading. Only the last row can satisfy the first part, so the request starts when the user has practically run out of tiles. Whatever time the listener needs to fetch the page is then probably spent looking at the end of the list.

The second half of the stall is what happens when the data arrives. setListVideo clears listVideo, adds the given list and calls notifyDataSetChanged, so it replaces rather than extends. The other route is notifyDataChanged, which also calls notifyDataSetChanged and therefore invalidates every row. A caller that wants to append has to hand over the whole accumulated list again, or change the list it passed to the constructor behind the adapter's back. Either way, tiles that have not changed are bound again, and bind is where each tile gets its image.

There is also a trap in the present flow. onBindViewHolder sets isLoading to true before it calls onLoadMore, and setListVideo does not reset it. The header comment says that only notifyDataChanged or setLoading(false) clears the flag. A caller that delivers a page through setListVideo alone gets its rows on screen, but no further page is ever requested. Appending a page is the natural moment to clear the flag, because it means that the pending request has been answered.

So I want two things that belong together: an earlier trigger and a real append. For the trigger I add a constructor parameter, prefetchDistance, with a default of 0. The check becomes position >= itemCount - 1 - prefetchDistance, which for 0 is exactly the present comparison. GenreActivity constructs the adapter with a single arrayListOf() argument, and that call keeps compiling and keeps its behaviour. I prefer this to a fixed constant, because a good distance depends on how many tiles fit on the screen, and the adapter does not know that.

Take 20 rows. Today binding position 14 gives 14 >= 19, which is false, and nothing happens until position 19 is bound. With prefetchDistance 5 the bound is 20 - 1 - 5 = 14, so binding position 14 sets isLoading and calls onLoadMore. Positions 15 to 19 also satisfy the comparison, but !isLoading stops them while the request is pending. If the fetch fails and the caller clears isLoading, the next of those rows to be bound asks again, whereas today only binding position 19 can do that.

A negative distance would be a quiet mistake. With -1 and 20 rows the bound becomes 20, which no position reaches, so paging would simply never start. I reject it with require in an init block, so that the error appears where the adapter is constructed and not as a list that mysteriously stops. A distance larger than the list needs no special handling: the bound goes below zero, and the first row to be bound triggers the request.

For the append I add addListVideo. It remembers the current listVideo.size, adds the page and calls notifyItemRangeInserted with that start position and the page size. With 20 rows and a page of 10, it announces 10 new rows from position 20, and the first 20 rows are not marked as changed. By contrast, passing the same 10 videos to setListVideo leaves a list of only those 10. I leave setListVideo as it is, because replacing is the right behaviour when a screen switches to different content.

An empty page needs its own path. If addListVideo only cleared isLoading, binding a row near the end again would request another page and probably receive another empty one, for as long as the user scrolls around there. An empty page is therefore taken as the end of the data: isMoreDataAvailable becomes false and no insertion is announced. A short page that is not empty does not end paging, since the adapter has no idea of the page size.

That choice has a consequence for screens that reuse the adapter. After an empty page, setListVideo with fresh content does not turn isMoreDataAvailable on again, and it does not touch isLoading either. I could reset both there, but that would change results for present callers, some of which may deliberately set these flags around the call. I document it on setListVideo instead. The comment on isMoreDataAvailable and the header comment also have to change, because both describe only the last row as the trigger.

There is one limit on how the append may be used. onLoadMore is called from inside onBindViewHolder, and RecyclerView does not allow its adapter to announce changes while it is computing a layout. A listener that calls addListVideo synchronously would run into that, just as it would with the notifyDataSetChanged in setListVideo. A listener that fetches over the network answers later, so this is probably no problem in practice, but the comment on addListVideo should say it. Posting the notification from the adapter would hide the problem, at the price of a moment when the list and the announced rows disagree.

Tests should pin down the trigger first: with 20 rows and the default distance, position 18 requests nothing and position 19 requests once, while with distance 5 the same holds for positions 13 and 14. Next, a second bind near the end must not request again until addListVideo has been called. An observer on the adapter should see a single insertion of 10 rows at position 20 for the append described above, and no full refresh. Finally, an empty page should leave the row count alone and stop further requests, and a distance of -1 should throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Shows popular videos as image tiles that open DetailActivity, and asks for more data as the user
- * scrolls. onBindViewHolder fires loadMoreListener when the last row is bound, guarded by
- * isMoreDataAvailable and isLoading. isLoading then stays true until notifyDataChanged or
- * setLoading(false) clears it, so no further page is requested before that.
+ * scrolls. onBindViewHolder fires loadMoreListener when a row within prefetchDistance of the last
+ * one is bound, guarded by isMoreDataAvailable and isLoading. isLoading then stays true until
+ * addListVideo, notifyDataChanged or setLoading(false) clears it, so no further page is requested
+ * before that.
  */
 package com.bravazo.online.presentation.adapter.search
 
@@ -16,9 +17,19 @@
 import com.bravazo.online.presentation.home.adapter.OnLoadMoreListener
 import com.bravazo.online.utils.movieImage
 
+/**
+ * @param listVideo the rows to start with. The adapter keeps this list and changes it.
+ * @param prefetchDistance how many rows before the last one the next page is requested. With 0,
+ * the request waits until the last row itself is bound. Must not be negative.
+ */
 class VideoPopularAdapter(
-    private var listVideo: MutableList<VideoPopularResponse>
+    private var listVideo: MutableList<VideoPopularResponse>,
+    private val prefetchDistance: Int = 0
 ) : RecyclerView.Adapter<VideoPopularAdapter.ViewHolder>() {
+
+    init {
+        require(prefetchDistance >= 0) { "prefetchDistance must not be negative: $prefetchDistance" }
+    }
 
     private var isLoading: Boolean = false
 
@@ -31,8 +42,8 @@
     }
     var loadMoreListener:OnLoadMoreListener?=null
     /**
-     * Starts true. Once it is set false, binding the last row asks for nothing more until it is
-     * set true again.
+     * Starts true. Once it is false, binding rows near the end asks for nothing more until it is
+     * set true again. addListVideo sets it false when it is given an empty page.
      */
     private var isMoreDataAvailable: Boolean = true
 
@@ -68,10 +79,32 @@
         val binding = ItemTagDetailBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
     }
+    /**
+     * Replaces all rows. isLoading and isMoreDataAvailable keep their values, so after paging has
+     * ended, call setMoreDataAvailable(true) if the new list has further pages.
+     */
     fun setListVideo(product: List<VideoPopularResponse>) {
         listVideo.clear()
         listVideo.addAll(product)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Adds the next page below the rows already there. Only the new rows are announced, so the
+     * existing tiles are not marked as changed. isLoading is cleared, so the page after this one
+     * can be requested. An empty page means that there is nothing more to fetch.
+     *
+     * Do not call this synchronously from onLoadMore, which runs while a row is being bound.
+     */
+    fun addListVideo(product: List<VideoPopularResponse>) {
+        isLoading = false
+        if (product.isEmpty()) {
+            isMoreDataAvailable = false
+            return
+        }
+        val firstNewPosition = listVideo.size
+        listVideo.addAll(product)
+        notifyItemRangeInserted(firstNewPosition, product.size)
     }
 
     override fun getItemCount() = listVideo.size
@@ -85,10 +118,11 @@
         val data = listVideo[position]
         holder.bind(data)
 
-        // Request the next page once the last item is bound
-        if (position >= itemCount - 1 && isMoreDataAvailable && !isLoading) {
-            // Example: with 20 rows, binding position 19 passes the check. isLoading is set true
-            // before onLoadMore runs, so binding row 19 again while scrolling does not request the
+        // Request the next page once a row within prefetchDistance of the last one is bound
+        if (position >= itemCount - 1 - prefetchDistance && isMoreDataAvailable && !isLoading) {
+            // Example: with 20 rows, binding position 19 passes the check, and with a
+            // prefetchDistance of 5 so does any position from 14 on. isLoading is set true before
+            // onLoadMore runs, so binding more of these rows while scrolling does not request the
             // same page twice. With no listener set, isLoading stays false.
             loadMoreListener?.let {
                 isLoading = true
